A program entry only knows when it starts. Playbill screens therefore cannot tell a program that is on air right now from one that has finished. Today the only available test is whether the start lies before the current time, so a show that began five minutes ago looks the same as one that ended yesterday. Entries should be able to carry an end time. That end time can be given directly, or derived from the next program on the same channel, since playbills usually list only start times. An entry should then report whether it is upcoming, on air or finished, how long it runs and how far it has progressed, and its text form should include the end. Matching of entries must stay as it is.

Right now the entry stores a single instant. setUnixTime turns Unix seconds from a string into `date` and derives `time_24_hour`, `day` and `time` from it. Nothing in the class describes when the program stops. Elsewhere in the program, the playbill screen compares `cp.getDate().getTime()` with `System.currentTimeMillis()` to decide whether a program is in the past. That check is the most a caller can do with this class as it stands. With only a start, "started" and "finished" collapse into one state, and a list of today's shows cannot highlight the one currently playing.

The root cause is a missing piece of data, not a wrong computation. So the fix is to give the entry an optional end instant and to put the questions that depend on it inside the class. I want every screen to get the same answer to "is this on air", rather than each caller doing its own arithmetic on two dates.

For setting the end I mirror setUnixTime as closely as possible. A new setEndUnixTime takes Unix seconds as a string and does nothing when StringUtils.isEmpty says the input is empty. Non-numeric text throws NumberFormatException from Long.valueOf, exactly as the start setter does. It multiplies by 1000L and hands the resulting Date to a private setEndDate. That helper stores a copy and formats `end_time_24_hour` with the same "HH:mm" SimpleDateFormat pattern used for `time_24_hour`, so a list row can show "20:00 - 21:30" from two matching strings. I deliberately do not add Chinese-locale `day`/`time` equivalents for the end. The end time is a secondary display value, and the 24-hour string is what the adapter already prints for the start.

I could validate the end against the start inside the setter and throw when it is not later. I decide against that, for two reasons. First, setUnixTime can be called again after the end is set, so any check in the end setter would be bypassed by moving the start. Second, the constructors may leave `date` null when given an empty string, so the order of calls would decide whether a check can even run. Instead the validity test lives in one place, getDurationMillis. It returns the difference in milliseconds when both dates are present and the end is strictly after the start, and -1 otherwise. Every other derived value goes through it, so an inconsistent pair can never produce a negative duration or a bogus "on air".

The state question becomes getAirStatus(long nowMillis), returning a small public enum with UNKNOWN, UPCOMING, ON_AIR and FINISHED. Taking the instant as a parameter rather than reading the clock keeps the method deterministic and easy to test, and lets a list evaluate all rows against one timestamp. The rules are as follows. With no start the answer is UNKNOWN. Before the start it is UPCOMING. After the start without a usable duration it is UNKNOWN, because the class genuinely cannot tell. Otherwise it is ON_AIR until the end and FINISHED from the end on. The start is inclusive and the end exclusive, so at the exact start millisecond a program is ON_AIR, and at the exact end millisecond it is FINISHED. That way two back-to-back programs never both claim to be on air.

getProgress(long nowMillis) serves a progress bar. It returns -1 when there is no usable duration, 0 up to and including the start, and 1 at and after the end. Between those it returns elapsed divided by duration as a float. Clamping at both ends means a caller never has to guard against values outside 0..1 for a valid program.

Playbill feeds usually carry only start times, so the practical way to fill in ends is from the neighbouring entry. A static linkEndTimes takes a List of entries (bounded wildcard, so lists of subclasses work too) in broadcast order. For each entry whose successor has the same `cid` and a strictly later start, it sets the successor's start as the current entry's end. The cid comparison treats two nulls as equal, like equals does, and an entry built with the two-argument constructor keeps `cid` as "". A null list returns immediately. Null entries, entries without a start, or a change of channel simply skip that pair. I do not sort inside the method. The order of the list is the caller's business, and silently reordering a list the caller also displays would be a surprise. The last entry of each run, having no successor, keeps whatever end it had, possibly none. Its status after the start is UNKNOWN, which is honest.

Since linkEndTimes is static inside the class, it can read `date` and `cid` and call the private setEndDate directly on other instances. So I do not need to expose a public Date setter. Keeping the Date-based setter private also means outside code has one public way in, the Unix-seconds string, matching how the start is fed today.

Equality and hashing must not change. Entries are matched by channel, start instant and title, and the alarm and booking code probably relies on finding the same program again after a reload, when the end may or may not have been linked yet. So `endDate` stays out of equals and hashCode. The comments on equals and in the file header are updated to say the end time is not compared. The hashCode comment still says it mixes the three fields equals compares, which remains true. toString gains an `endDate=` part after `date=`. That is the one visible change to existing output, and it is useful when logging an alarm entry.

Existing callers are untouched. The constructors, setUnixTime, setTime and all getters behave as before. The alarm receiver still builds entries with the three-string constructor, and the adapter still reads getTime24Hour. The subclass that overrides getTime, setTime, equals and toString is not affected by new methods. Its toString, if it calls super, will now include the end date as well.

A worked example helps. Take an entry built with start "3600" and cid "5", followed by another on cid "5" with start "7200". Under the present lines, at now = 5400000 ms the first entry's date (3600000 ms) is before now, so the only available check calls it past. After linkEndTimes on that list, the first entry has `endDate` at 7200000 ms, and getDurationMillis gives 3600000. getAirStatus(5400000) gives ON_AIR and getProgress(5400000) gives 0.5. The second entry gets no end, so at 5400000 it is UPCOMING and at 8000000 it is UNKNOWN.

A second case shows the validation path. Call setEndUnixTime("3000") on an entry whose start is "3600". getDurationMillis returns -1, getProgress returns -1, and getAirStatus at 4000000 returns UNKNOWN rather than FINISHED. If setUnixTime("2400") is called afterwards, the same end becomes valid and the duration becomes 600000.

Tests should pin down a few things. They should check both boundary instants (exactly start and exactly end), the -1 results for a missing end and for an end equal to the start, and the clamping of progress before and after the broadcast. For linkEndTimes they should check that a change of cid, a null element and a non-increasing start each leave the earlier entry's end alone. Finally, two entries differing only in end time must remain equal and hash alike.

@@ -1,10 +1,12 @@
 /*
- * Holds one channel program entry: channel id, title and start time, plus booking, expiry and
- * alarm-count values. The start time arrives as Unix seconds in a string, and all three
- * constructors pass it to setUnixTime (the no-argument one passes the current clock), which
- * derives the Date and three display strings. Equality and hashing use only cid, date and program,
- * so entries with the same channel, instant and title match even when their display strings or
- * flags differ.
+ * Holds one channel program entry: channel id, title and start time, plus an optional end time and
+ * booking, expiry and alarm-count values. The start time arrives as Unix seconds in a string, and
+ * all three constructors pass it to setUnixTime (the no-argument one passes the current clock),
+ * which derives the Date and three display strings. The end time is set separately, either from
+ * Unix seconds or by linking consecutive entries of one channel, and lets the entry tell whether
+ * it is upcoming, on air or finished. Equality and hashing use only cid, date and program, so
+ * entries with the same channel, instant and title match even when their display strings, end
+ * times or flags differ.
  */
 package com.gallano.program;
 
@@ -14,9 +16,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ChannelProgram {
+	/**
+	 * Where a program stands relative to a given instant. UNKNOWN covers a missing start time and
+	 * a program that has started but has no usable end time.
+	 */
+	public enum AirStatus {
+		UNKNOWN, UPCOMING, ON_AIR, FINISHED
+	}
+
 	private String cid = "";
 	private String time = "";
 	private String day = "";
@@ -29,6 +40,14 @@
 	 * 24小时制的时间 
 	 */
 	private String time_24_hour;
+	/**
+	 * End of the program, null until an end time is set
+	 */
+	private Date endDate = null;
+	/**
+	 * 24-hour end time, null until an end time is set
+	 */
+	private String end_time_24_hour;
 
 	public ChannelProgram() {
 		// Current time in whole seconds; milliseconds are dropped, so 12345 ms becomes "12" and
@@ -91,6 +110,83 @@
 	}
 
 	/**
+	 * Sets the end time from Unix seconds in the same way setUnixTime sets the start. When
+	 * StringUtils.isEmpty reports the input empty, nothing changes, and non-numeric text throws
+	 * NumberFormatException from Long.valueOf. The end is not checked against the start here;
+	 * getDurationMillis reports -1 while the end does not lie after the start.
+	 */
+	public void setEndUnixTime(String unix) {
+		if (!StringUtils.isEmpty(unix)) {
+			setEndDate(new Date(Long.valueOf(unix) * 1000L));
+		}
+	}
+
+	private void setEndDate(Date end) {
+		endDate = new Date(end.getTime());
+		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+		end_time_24_hour = sdf2.format(endDate);
+	}
+
+	public Date getEndDate() {
+		return endDate;
+	}
+
+	public String getEndTime24Hour() {
+		return end_time_24_hour;
+	}
+
+	/**
+	 * Length of the program in milliseconds, or -1 when the start or end is missing or the end
+	 * does not lie after the start.
+	 */
+	public long getDurationMillis() {
+		if (date == null || endDate == null) {
+			return -1;
+		}
+		long duration = endDate.getTime() - date.getTime();
+		return duration > 0 ? duration : -1;
+	}
+
+	/**
+	 * The start is inclusive and the end exclusive: at exactly the start instant the program is
+	 * ON_AIR, and at exactly the end instant it is FINISHED.
+	 */
+	public AirStatus getAirStatus(long nowMillis) {
+		if (date == null) {
+			return AirStatus.UNKNOWN;
+		}
+		if (nowMillis < date.getTime()) {
+			return AirStatus.UPCOMING;
+		}
+		if (getDurationMillis() < 0) {
+			return AirStatus.UNKNOWN;
+		}
+		if (nowMillis < endDate.getTime()) {
+			return AirStatus.ON_AIR;
+		}
+		return AirStatus.FINISHED;
+	}
+
+	/**
+	 * Share of the program already broadcast at nowMillis, from 0 up to the start to 1 at and
+	 * after the end, or -1 when getDurationMillis is -1.
+	 */
+	public float getProgress(long nowMillis) {
+		long duration = getDurationMillis();
+		if (duration < 0) {
+			return -1f;
+		}
+		long elapsed = nowMillis - date.getTime();
+		if (elapsed <= 0) {
+			return 0f;
+		}
+		if (elapsed >= duration) {
+			return 1f;
+		}
+		return (float) elapsed / duration;
+	}
+
+	/**
 	 * Overwrites display text only; date and time_24_hour keep what setUnixTime set, so the two
 	 * can drift apart.
 	 */
@@ -136,6 +232,36 @@
 
 	public void setPlaybillAlarmCount(int playbillAlarmCount) {
 		this.playbillAlarmCount = playbillAlarmCount;
+	}
+
+	/**
+	 * Playbills usually give only start times. For each entry whose successor in the list belongs
+	 * to the same channel and starts later, the successor's start becomes this entry's end. Null
+	 * entries, entries without a start and channel changes break the chain; the last entry of each
+	 * run keeps whatever end time it already had.
+	 */
+	public static void linkEndTimes(List<? extends ChannelProgram> programs) {
+		if (programs == null) {
+			return;
+		}
+		for (int i = 0; i + 1 < programs.size(); i++) {
+			ChannelProgram current = programs.get(i);
+			ChannelProgram next = programs.get(i + 1);
+			if (current == null || next == null || current.date == null
+					|| next.date == null) {
+				continue;
+			}
+			if (!sameChannel(current.cid, next.cid)) {
+				continue;
+			}
+			if (next.date.after(current.date)) {
+				current.setEndDate(next.date);
+			}
+		}
+	}
+
+	private static boolean sameChannel(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -153,8 +279,8 @@
 	}
 
 	/**
-	 * Each field matches when both sides are null or both are equal; time, day, booking, expiry
-	 * and alarm values are not compared.
+	 * Each field matches when both sides are null or both are equal; time, day, end time,
+	 * booking, expiry and alarm values are not compared.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -184,7 +310,8 @@
 	@Override
 	public String toString() {
 		return "ChannelProgram [cid=" + cid + ", time=" + time + ", day=" + day
-				+ ", program=" + program + ", date=" + date + ", expireTime="
+				+ ", program=" + program + ", date=" + date + ", endDate="
+				+ endDate + ", expireTime="
 				+ expireTime + "]";
 	}
 
